The notification icon row only styles the views it holds when one of its setters runs. An icon added to the row afterwards keeps the template's text size and text colour until the next setter call. The text size is not remembered at all, so it cannot be reapplied. Resizing icons also throws if any ImageView in the row has layout params other than a FrameLayout's. Please make the row remember its accent colour, icon size and text size, and give every icon that joins it that styling. Icon resizing should work whatever the parent layout is.

Today each of the three setters walks AppHelper.getAllChildViews(this) and changes the views it finds at that moment. setAccentColor stores accentColor and setIconSize stores iconSize. setTextSize stores nothing; it only calls setTextSize(TypedValue.COMPLEX_UNIT_PX, size) on the TextViews that are in the row right then. The styling is therefore a one-time pass over a snapshot of the children, while the row itself is a live container that gains icons over time.

Icons do join it later. getStatusBarIconTemplate inflates a StatusBarIcon with a null parent, and the updater fills it in. From what I know of the updater, it passes accentColor to setIconDrawable and iconSize to setSbIconParams, and then the icon is added. That path covers the drawable and its size. It never touches text size, because there is no stored value to pass. It probably never touches text colour either. So an icon added after StatusBar has called setTextSize and setAccentColor can show text at template size and template colour next to older icons that were styled.

The second weakness is in setIconSize. It casts every ImageView's layout params to FrameLayout.LayoutParams. That only works while each ImageView sits directly inside a FrameLayout. An ImageView placed straight in this LinearLayout would have LinearLayout.LayoutParams, and the cast would throw ClassCastException. The method only sets width and height, and both fields already live on ViewGroup.LayoutParams. The FrameLayout type adds nothing here except a way to crash.

My plan is to keep the style as state and apply it in one place. A new float field textSize sits next to iconSize. Each setter stores its value and then calls a small helper that styles a subtree: applyAccentColor, applyIconSize or applyTextSize, each given a root view. For the setters the root is this, so existing children get exactly the treatment they get today. The accent helper keeps the TextView-before-ImageView order and its comment. The icon-size helper goes through ViewGroup.LayoutParams, so ImageViews under any parent get width and height set to (int) iconSize. That equals the int the caller passed. The FrameLayout import then has no use, and ViewGroup is imported in its place.

To style newcomers I override addView(View child, int index, ViewGroup.LayoutParams params). I call super first, so the child has its layout params, and then apply the current style to the child's subtree. I considered onViewAdded, which is the more obvious hook, but it is only public on newer API levels. The four-argument super constructor here only requires API 21. Every public addView overload funnels into the three-argument one, so overriding that single method catches the updater's adds, the row's own inflated children, and any other code path. A hierarchy-change listener would also work, but it is a single slot that other code may replace.

The helpers need the child itself as well as its descendants. I do not want to depend on whether getAllChildViews includes the root it is given, so a collectViews helper first adds the root. It then appends whatever getAllChildViews returns for a ViewGroup root, skipping the root if it comes back again. The argument is cast to ViewGroup, which suits the call whether the helper takes a View or a ViewGroup. For the row itself the root is a LinearLayout, which is neither a TextView nor an ImageView, so adding it changes nothing for the setters.

The defaults need care. iconSize and textSize both start at 0, which here means "never set". Applying 0 to a new icon would collapse its image or its text. So the add path applies icon size only when iconSize > 0 and text size only when textSize > 0. Accent colour is always applied, because accentColor starts as Color.WHITE and the row already treats that as its colour. One consequence: if a caller explicitly calls setIconSize(0), the existing icons still go to 0 as today, but later icons keep their template size. I accept that, since 0 is not a sensible live size.

The updater sets things on the template before it is added, and my add-time pass then writes accentColor and iconSize again. Its values come from the same fields, so the result should match. setSbIconParams probably sizes the same ImageView. Even if it does more, my pass only sets width and height to the same number. The getStatusBarIconTemplate comment says the caller must add the icon itself. That is still true, but I will extend it to say that the icon takes on the row's style once it is added.

Concrete cases. Suppose StatusBar calls setTextSize(30f) and the updater then adds an icon whose TextView was inflated at some other size. Today that TextView keeps its template size, because no field holds 30. With the new code textSize is 30, the add path sees textSize > 0, and the TextView gets 30 px. Another case: setIconSize(48) runs while an ImageView is a direct child of the row. Today the FrameLayout cast throws. With the new code its ViewGroup.LayoutParams get width 48 and height 48. Likewise, after setAccentColor(Color.RED) a newly added icon's TextViews turn red instead of keeping their template colour.

Callers keep their signatures. setTextSize(float), setIconSize(int) and setAccentColor(int) stay public. accentColor and iconSize keep their names and types, and the updater reads both. The added textSize field is public like its neighbours, so other code can read it the same way. getStatusBarIconTemplate still returns an unattached StatusBarIcon. The visible differences are that added icons arrive styled and that icon resizing no longer throws on non-FrameLayout params.

A test should build the row with a FrameLayout holding an ImageView and a TextView. It should call the three setters, add that subtree, and check the text colour, the text size in pixels, and the image width and height. It should also add an ImageView directly to the row and check that setIconSize no longer throws. Finally, a fresh row with no setter calls should leave an added icon's template sizes alone.

@@ -12,7 +12,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
-import android.widget.FrameLayout;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -38,55 +38,31 @@
 
     public int accentColor = Color.WHITE;
     public float iconSize = 0;
+    public float textSize = 0;
 
     public NotificationCenter notificationStore;
     public final HashMap<String, StatusBarIcon> iconMap = new HashMap<>();
 
     public StatusBarIcon getStatusBarIconTemplate() {
-        // Inflates a fresh icon without a parent, so the caller must add it itself; the cast
+        // Inflates a fresh icon without a parent, so the caller must add it itself; once added to
+        // this row it takes on the current accent colour, icon size and text size. The cast
         // requires the layout's root to be a StatusBarIcon.
         return (StatusBarIcon) inflate(c, R.layout.status_bar_icon, null);
     }
 
     public void setAccentColor(int color) {
         accentColor = color;
-
-        ArrayList<View> children = AppHelper.getAllChildViews(this);
-        for (View v : children) {
-            // TextView is checked first, so a view that is a TextView is coloured as text and
-            // never reaches the ImageView tint.
-            if (v instanceof TextView) {
-                ((TextView)v).setTextColor(accentColor);
-            } else if (v instanceof ImageView) {
-                AppHelper.tintImageView(((ImageView)v), accentColor);
-            }
-        }
+        applyAccentColor(this);
     }
 
     public void setIconSize(int size) {
         iconSize = size;
-
-        ArrayList<View> children = AppHelper.getAllChildViews(this);
-        for (View v : children) {
-            if (v instanceof ImageView) {
-                // Every ImageView found must have FrameLayout.LayoutParams, or the cast throws
-                // ClassCastException; the size is in pixels and applies to both width and height.
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) v.getLayoutParams();
-                layoutParams.width = size;
-                layoutParams.height = size;
-                v.setLayoutParams(layoutParams);
-            }
-        }
+        applyIconSize(this);
     }
 
     public void setTextSize(float size) {
-
-        ArrayList<View> children = AppHelper.getAllChildViews(this);
-        for (View v : children) {
-            if (v instanceof TextView) {
-                ((TextView)v).setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
-            }
-        }
+        textSize = size;
+        applyTextSize(this);
     }
 
 
@@ -100,4 +76,64 @@
         super(context, attrs, 0, 0);
         c = context;
     }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // Icons join after the setters have run; sizes of 0 mean "never set" and are skipped.
+        applyAccentColor(child);
+        if (iconSize > 0) {
+            applyIconSize(child);
+        }
+        if (textSize > 0) {
+            applyTextSize(child);
+        }
+    }
+
+    private ArrayList<View> collectViews(View root) {
+        ArrayList<View> views = new ArrayList<>();
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (View v : AppHelper.getAllChildViews((ViewGroup) root)) {
+                if (v != root) {
+                    views.add(v);
+                }
+            }
+        }
+        return views;
+    }
+
+    private void applyAccentColor(View root) {
+        for (View v : collectViews(root)) {
+            // TextView is checked first, so a view that is a TextView is coloured as text and
+            // never reaches the ImageView tint.
+            if (v instanceof TextView) {
+                ((TextView)v).setTextColor(accentColor);
+            } else if (v instanceof ImageView) {
+                AppHelper.tintImageView(((ImageView)v), accentColor);
+            }
+        }
+    }
+
+    private void applyIconSize(View root) {
+        int size = (int) iconSize;
+        for (View v : collectViews(root)) {
+            if (v instanceof ImageView) {
+                // Width and height live on ViewGroup.LayoutParams, so any parent's params work;
+                // the size is in pixels and applies to both width and height.
+                ViewGroup.LayoutParams layoutParams = v.getLayoutParams();
+                layoutParams.width = size;
+                layoutParams.height = size;
+                v.setLayoutParams(layoutParams);
+            }
+        }
+    }
+
+    private void applyTextSize(View root) {
+        for (View v : collectViews(root)) {
+            if (v instanceof TextView) {
+                ((TextView)v).setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            }
+        }
+    }
 }
